The thumbnail's progress bar ignores the upload state. Its visibility is driven only by the progress value and hides only when progress is exactly 100. So a thumbnail that is not uploading still shows a bar. This covers a thumbnail bound to no model, one whose upload never started, and one whose upload stopped short of 100. The placeholder and play icon already follow the upload flag. The bar should appear only while an upload is running and unfinished, and disappear as soon as the upload flag goes false. It should also update when only that flag changes.

In executeBindings the bar's visibility comes only from the progress block, which runs under mask 0x62. It reads viewModel.progress, sets viewModelProgressComplete to true only when the value equals 100, and turns that into GONE when complete and VISIBLE otherwise. The uploading flag is read in a separate block under mask 0x61 and feeds only the placeholder and the play icon. Nothing ties the bar to whether an upload is in progress.

That gap leaves a stale or meaningless bar in several cases. With a null model the progress field reads as 0, so the bar stays visible at 0. The comment above the variable list even states that outright. If an upload stops at 40 and the model flips uploading to false, the placeholder and play icon go GONE, but the bar keeps showing 40. Flipping uploading sets only bit 0x1. 0x1 & 0x62 is zero, so the progress block and the progress bar setter never run, and the bar is not even re-evaluated.

The bar's visibility needs both values, so both read blocks must run when either bit changes. I widen the uploading read block and the progress read block to 0x63. Bits 0x20 and 0x40 are already in both masks, and 0x63 adds the other source's bit. Calling updateRegistration again with the same observable on the extra passes should only re-point the slot at the object it already watches. Once viewModelUploadingGet and viewModelProgressGet are both fresh, the visibility becomes VISIBLE only when uploading is true and progress is not complete, and GONE otherwise.

The view updates split in the same way. setProgress stays under 0x62, so a pure uploading change does not push the progress value back into the bar. setVisibility moves into its own block under 0x63, so either bit re-applies it. The placeholder and play icon setters stay under 0x61. The uploading block now also runs when only 0x2 is set, but that does no harm: viewModelUploadingVisibility is computed but not applied, because 0x2 & 0x61 is zero.

I considered a simpler route: test the uploading flag only inside the 0x62 progress block. But then a change that sets only 0x1 would never reach the bar, and that case is exactly the one that leaves a stale bar behind. I also keep the existing rule that only exactly 100 counts as complete. Changing that comparison is a separate question from tying the bar to the upload state. The extra dirty-flag bookkeeping inside the blocks (0x80/0x100, 0x800/0x1000) feeds no mask and stays as it is.

Some examples with values. Take uploading true and progress moving from 40 to 100. Only 0x2 is set. Both read blocks run, complete becomes true, and the bar gets progress 100 and GONE, the same result as today. The placeholder mask gives zero, so the placeholder and play icon are untouched. Now take uploading false with progress at 40, then a change to uploading alone. Today the bar stays VISIBLE at 40. Under the new lines 0x1 & 0x63 passes, the visibility evaluates to GONE, setProgress is skipped, and the placeholder and play icon also go GONE. With a null model, uploading reads false, so the bar becomes GONE. Its progress is still set to 0 whenever 0x62 applies, which includes the initial 0x40 pass.

Two comments need mending. The null-model comment above the variables now has to say the bar is hidden. The worked example beside the bar setters claimed every other mask gives zero, and that is no longer true once 0x63 also matches bit 0x2. The comment in the progress block about the bar hiding at 100 also needs to describe the combined rule.

A test should bind a model with uploading true and progress 50 and expect a visible bar. It should then set only uploading to false and expect the bar GONE with its progress still 50. A second case should bind null and expect the bar GONE. A third case should move progress to 100 while uploading and expect the bar GONE with the placeholder still visible.

@@ -254,8 +254,8 @@
     boolean viewModelShowImages2Get = false;
     boolean viewModelProgressComplete = false;
     // With a null model, uploading and both image flags read false, progress 0 and title null:
-    // both images, the placeholder and the play icon become GONE, the bar shows 0 and stays
-    // visible, and the click listener is removed.
+    // both images, the placeholder, the play icon and the progress bar become GONE, the bar's
+    // progress is set to 0, and the click listener is removed.
     com.galmenix.app.patient.medicRecords.widget.thumbnail.ThumbnailViewModel viewModel =
         this.viewModel;
 
@@ -269,7 +269,9 @@
           viewModelClickListener = viewModel.clickListener;
         }
       }
-      if ((dirtyFlags & 0x61L) != 0) {
+      // The bar's visibility depends on uploading as well as progress, so a progress change
+      // (0x2) also rereads uploading here.
+      if ((dirtyFlags & 0x63L) != 0) {
 
         if (viewModel != null) {
           // read viewModel.uploading
@@ -294,7 +296,8 @@
         // play icon.
         viewModelUploadingVisibility = viewModelUploadingGet ? 0 : 8;
       }
-      if ((dirtyFlags & 0x62L) != 0) {
+      // An uploading change (0x1) also rereads progress, since both feed the bar's visibility.
+      if ((dirtyFlags & 0x63L) != 0) {
 
         if (viewModel != null) {
           // read viewModel.progress
@@ -317,8 +320,10 @@
             dirtyFlags |= 0x80L;
           }
         }
-        // the progress bar is hidden once the upload reaches 100
-        viewModelProgressVisibility = viewModelProgressComplete ? 8 : 0;
+        // The bar shows only while an upload is running and has not reached 100; when uploading
+        // is false, before or after an upload, the bar is hidden whatever progress holds.
+        viewModelProgressVisibility =
+            viewModelUploadingGet && !viewModelProgressComplete ? 0 : 8;
       }
       if ((dirtyFlags & 0x64L) != 0) {
 
@@ -390,10 +395,15 @@
     }
     if ((dirtyFlags & 0x62L) != 0) {
 
-      // Example: progress moving from 40 to 100 sets only 0x2; 0x2 & 0x62 passes and every other
-      // mask gives zero, so the bar gets 100 and GONE while no other view is touched.
+      // Example: progress moving from 40 to 100 during an upload sets only 0x2; 0x2 & 0x62 and
+      // 0x2 & 0x63 pass and the other masks give zero, so the bar gets 100 and GONE while no
+      // other view is touched.
       this.progressBar.setProgress(viewModelProgressGet);
-
+    }
+    if ((dirtyFlags & 0x63L) != 0) {
+
+      // Uploading turning false sets only 0x1; 0x1 & 0x63 passes, so the bar is hidden even
+      // though its progress value is left as it was.
       this.progressBar.setVisibility(viewModelProgressVisibility);
     }
     if ((dirtyFlags & 0x61L) != 0) {
